The camera screen only ever previews and captures with the device's default camera. Anyone who wants to try a suit on themselves, which is the main use of this screen, has to hold the phone backwards, because there is no way to move to the front camera. The capture code already has a mirrored path for front-camera shots, but nothing ever turns it on. The user should be able to switch between the back and front camera without losing the suit on screen. Front-camera photos should come out mirrored to match the preview. The chosen camera should survive the activity being recreated.

Today every resume builds the preview with `new Camera_Class(this, 0, LayoutMode.FitToParent)`, so the preview always gets camera id 0. The second argument is very probably the camera id that Camera_Class opens, and on nearly every device id 0 is the back camera. The screen has no other code path that could pick a different camera.

The file already prepares for a front camera. The `mirror` field picks the branch in `get_bitmap(byte[], int, int)` that flips the image and rotates it by 270 instead of 90, which is what a front sensor needs. But `mirror` starts false and nothing ever assigns it. That branch is dead code. The missing piece is a way for the user to choose the camera, plus wiring that sets `mirror` to match the choice.

The controls come from the layout: suit, camera, gallery and creation buttons. The layout belongs to another file, so a new button is not an option here. The flipper, though, already sends every touch through `gestureDetector`, since its touch listener returns true for all events. That detector is built from `Swipe_Listener`, a `SimpleOnGestureListener`. That class also implements the double-tap callbacks, and a detector built on such a listener reports double taps to it automatically. So overriding `onDoubleTap` in `Swipe_Listener` gives a switch gesture at no cost. It cannot clash with the fling handling: a fling needs more than 120 px of horizontal travel, and a double tap is two short taps in place.

For the switch itself, I am pulling the preview setup out of `onResume` into an `open_camera` method. It sets `mirror = cameraId == frontCameraId`, builds `Camera_Class` with `cameraId` instead of the literal 0, and inserts the view at index 0 of `cameraContainer` with the same fill-parent params as today. The three teardown lines in `onPause` move into a `release_camera` method, and `onPause` calls it. `switch_camera` then releases, flips `cameraId`, and opens again. This reuses exactly the destroy, remove and create order that already works across pause and resume. The alternative would be to reach into Camera_Class and reopen its static camera in place. That would mean relying on internals of a class I am not changing, and the fresh-view approach is already proven by the lifecycle code.

Finding the front camera uses `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` with `Camera.CameraInfo.CAMERA_FACING_FRONT`. Both belong to the same `android.hardware.Camera` API the file already imports and uses for `takePicture`, so no new import is needed. `find_front_camera` starts at id 1 and returns the first front-facing id, or -1 if none exists. I skip id 0 on purpose. The toggle moves between "the camera the app always used" and "a front camera", so if id 0 were itself front-facing, switching would have nowhere to go. In that case the screen behaves as it does today, with no mirroring. The lookup runs once in `onCreate` and its result goes into `frontCameraId`.

Choosing a different camera than 0 changes captures in one way, and that change is intended. While the front camera is open, `mirror` is true, so `picture_callback` → `get_bitmap` takes the mirror branch. The matrix there is the Y-axis mirror flip concatenated with a 270 degree pre-rotation. A 4000x3000 capture still comes back 3000x4000, just as the 90 degree path would give, but flipped so it matches the mirrored preview. Everything after that stays as it is: `bitmap_Morph`, `photoBitmap`, the suit decode into `suitBitmap`, and the start of From_Gallery. Back on camera 0, `mirror` returns to false and captures follow the current path exactly.

Take a device with back camera 0 and front camera 1. Today a double tap on the flipper does nothing: the base class returns false, the preview stays on id 0, and a shot is rotated 90 without a flip. With the new behaviour the first double tap releases camera 0 and opens a `Camera_Class` on id 1 with `mirror` true. The next shot goes through the mirrored branch. A second double tap returns to id 0 with `mirror` false. The flipper's displayed child is untouched throughout, so the chosen suit stays on screen. Switching only rebuilds the view at index 0 of the container and never touches the flipper's children.

Now take a device where camera 0 is the only camera. `find_front_camera` finds nothing because the loop never runs, so `frontCameraId` is -1. A double tap shows a short toast saying no front camera was found, and nothing is released or reopened. The preview keeps running exactly as before, which matters: tearing the camera down just to reopen the same id would cause a visible blink for no gain.

A capture in progress needs a guard. After the camera button calls `takePicture`, `canCapture` is false until the activity comes back. If the user double-tapped in that window, `release_camera` would destroy the camera while the picture callback is still pending, and the shot would probably be lost or the callback would fire on a released camera. So `switch_camera` first checks `canCapture`. When it is false, it shows the same "Just Wait..." toast the camera button already uses and returns. Reusing that text keeps the feedback consistent. I also check `cameraView != null` before releasing. The gesture can only arrive while the activity is resumed, so the view should always exist, but the check costs nothing.

Persistence comes in two layers. Within one activity instance, `cameraId` is a plain field. `onPause` does not reset it, and `onResume` calls `open_camera`, so going to From_Gallery and back reopens the camera the user chose. Across recreation, such as a process kill or a configuration change, I add `onSaveInstanceState` to store `cameraId` under a `camera_id` key. In `onCreate`, after `frontCameraId` is known, the saved value is restored only if it equals `frontCameraId`. Otherwise the field keeps its default of 0. That way a stale or unexpected id can never reach `Camera_Class`. The only ids in play are still 0 and a front camera that really exists. The save happens in `onSaveInstanceState`, not in a static field, because that callback is tied to the lifecycle of this instance.

`onResume` keeps its last step, `flipper.setDisplayedChild(displayedIndex)`, after the call to `open_camera`. The view still goes in at index 0, beneath the container's other children, just as before. I am updating the comment above it so it says the preview is built for the camera in `cameraId`. The `mirror` field comment no longer holds once something sets the field. It currently says only that the field starts false, and it should now explain that `open_camera` sets it while the front camera is open.

Nothing that other classes use changes. `flipper`, `aList`, `photoBitmap` and `copy_stream` keep their names and behaviour. The existing tests check the flipper's displayed child after flings, its child count after restarts, and the permission dialog. None of these involve double taps or camera ids, so they should still pass as written. The sibling activities that start this one pass only the `id` and `from_grid` extras, which I leave as they are.

A test should cover three things. First, a double tap on a configuration with only camera 0 leaves the camera id at 0 and `mirror` false. Second, where a front camera exists at id 1, one double tap moves to it with `mirror` true and a second double tap returns to 0. Third, a double tap while `canCapture` is false leaves the camera unchanged. A recreation test should save the state while on the front camera and check that the new instance opens the same id. It would also be worth confirming that a fling still moves the displayed child after a switch, because the same detector handles both gestures.

@@ -115,9 +115,21 @@
 	private Boolean canCapture = true;
 	public static Bitmap bit1s;
 	/**
-	 * Chooses the mirrored matrix in get_bitmap(byte[], int, int); it starts false.
+	 * Chooses the mirrored matrix in get_bitmap(byte[], int, int); it starts false, and
+	 * open_camera sets it true while the front camera drives the preview, so a capture matches
+	 * the mirrored preview.
 	 */
 	private Boolean mirror = false;
+	/**
+	 * Id passed to Camera_Class; 0 is the camera the preview uses by default, and a double tap on
+	 * the flipper moves it to frontCameraId and back.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Id of the first front-facing camera other than camera 0, or -1 when there is none.
+	 */
+	private int frontCameraId = -1;
+	private static final String CAMERA_ID_KEY = "camera_id";
 	/**
 	 * Longest side, in pixels, that from_image decodes before it starts subsampling.
 	 */
@@ -317,6 +329,15 @@
 				fromGrid = bundle.getBoolean("from_grid");
 				flipper.setDisplayedChild(displayedIndex);
 			}
+		}
+
+		// The front camera is looked up once; a camera chosen before the activity was recreated
+		// is restored only when the device still has it.
+		frontCameraId = find_front_camera();
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(CAMERA_ID_KEY, 0);
+			if (savedId == frontCameraId)
+				cameraId = savedId;
 		}
 
 	
@@ -368,6 +389,16 @@
             }
         }
 
+		/**
+		 * A double tap anywhere on the flipper switches between the back and the front camera;
+		 * the suit on screen stays where it is.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			switch_camera();
+			return true;
+		}
+
 
 	}
 
@@ -632,12 +663,9 @@
 
 		super.onResume();
 		
-		// A new preview view is built on every resume and inserted at index 0, so it is drawn
-		// beneath the container's other children.
-		cameraView = new Camera_Class(this, 0, LayoutMode.FitToParent);
-		
-            RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            cameraContainer.addView(cameraView,0,cameraParams);
+		// A new preview view is built on every resume for the camera in cameraId and inserted at
+		// index 0, so it is drawn beneath the container's other children.
+		open_camera();
         
 	
 		// Restores the suit that was on screen before the pause or the extra that chose it.
@@ -650,9 +678,7 @@
 		super.onPause();
 		// The camera is released and its view removed before the field is cleared, so the next
 		// onResume starts from a fresh Camera_Class.
-		cameraView.destroy();
-		cameraContainer.removeView(cameraView);
-		cameraView=null;
+		release_camera();
 		
 		
 		
@@ -666,6 +692,61 @@
 			// are removed first to avoid doubling them.
 			flipper.removeAllViews();
 
+	}
+
+	/**
+	 * Builds a preview for cameraId and puts it at index 0 of the container. The mirrored matrix
+	 * is used only while the front camera is open.
+	 */
+	private void open_camera() {
+		mirror = cameraId == frontCameraId;
+		cameraView = new Camera_Class(this, cameraId, LayoutMode.FitToParent);
+
+		RelativeLayout.LayoutParams cameraParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		cameraContainer.addView(cameraView, 0, cameraParams);
+	}
+
+	/**
+	 * Releases the camera and removes its view, so the next open_camera starts from a fresh
+	 * Camera_Class.
+	 */
+	private void release_camera() {
+		cameraView.destroy();
+		cameraContainer.removeView(cameraView);
+		cameraView = null;
+	}
+
+	/**
+	 * Moves the preview between camera 0 and the front camera. Nothing changes while a capture is
+	 * still running, or when the device has no front camera to move to.
+	 */
+	private void switch_camera() {
+		if (!canCapture) {
+			Toast.makeText(Camera_Act.this, "Just Wait...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (frontCameraId < 0) {
+			Toast.makeText(Camera_Act.this, "No front camera found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cameraView != null)
+			release_camera();
+		cameraId = cameraId == frontCameraId ? 0 : frontCameraId;
+		open_camera();
+	}
+
+	/**
+	 * Returns the first front-facing camera id, or -1 when there is none. Camera 0 is never
+	 * counted, since the preview already uses it by default.
+	 */
+	private int find_front_camera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 1; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -821,6 +902,15 @@
 	
 	
 	
+
+	/**
+	 * Keeps the chosen camera when the activity is recreated; onCreate restores it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CAMERA_ID_KEY, cameraId);
+	}
 
 	@Override
 	public void onBackPressed() {
